Deleting a comment from the full comment list leaves the rest of the screen out of date. The row goes, but the total in the title keeps its old number, and removing the last comment leaves a blank list without the "no comments yet" view. Loading more afterwards also passes over a comment, because the server's rows have moved up by one. After a deletion the title, the empty view and further loading should all match what the server still holds, for topic and process comments alike, with no comment missed and none listed twice.

When a delete succeeds, both callbacks do the same small thing: they remove the entry at pos from comments, tell the adapter that the item is gone, and rebind the rows below it. That keeps the rows themselves right. Nothing in those lines touches the title, the empty view or currentPage, and all three depend on how many comments exist.

The title is the easiest to see. Its number comes from TotalRecords, which each list callback reads into a local variable and loses when it returns. The topic callback writes the title only on a refresh, and the process callback writes it on every response. The delete callback has no count to work from, so with three comments and one deleted the title still says 3 over two rows.

The empty view has the same cause. It is decided at the end of a list response, from comments.size(). If the only comment is deleted, no list response follows, so the reader gets a blank area under a title that says 1.

Paging is the serious one, because a comment disappears from view. Take 21 comments with 20 held after page 2. Deleting one of the held rows leaves 19 here and 20 on the server, and what was row 21 is now row 20, the last row of page 2. currentPage is still 2, and load-more probably advances it before asking, so page 3 is requested. That page is now empty. The footer test compares 20 with 19, finds them different and calls loadMoreComplete, so the list never reaches its end and the last comment is never shown.

The cheapest cure is to reload page 1 after every deletion. I don't want that as the general answer: someone who has scrolled through several pages to delete an old comment would be thrown back to the top and lose their place. The row removal that exists today is the right behaviour for the list, and only the bookkeeping around it is missing.

So I keep the count in a totalRecords field, which every list response sets and every deletion lowers by one. Setting it on every response matters for topics, where the title itself is left alone on a load-more: a deletion after that still starts from the newest number the server gave. Writing the title moves into showTotalRecords, so the text and its markup exist once.

For paging, a deletion sets currentPage to the smaller of its present value and comments.size() / pageSize. In the example that is 19 / 10, which is 1, so the next load-more asks for page 2 again. That page holds nine comments already on screen and the one that moved up. Simply subtracting one per deletion would be wrong: two deletions from page 2 would lead back to page 1, which brings nothing new. With the division, 18 rows held still give 1, and only when fewer than ten are left does it fall to 0, where page 1 really is the page with the gap.

Reading a page again means repeated rows, so they have to be recognised. Each comment has an id, the same one the delete requests send, and isHeld looks for it among the rows held before a new one is added. The scan is linear, but a page is ten rows and the list grows by hand scrolling, so a separate set of ids that must follow every clear and remove isn't worth its upkeep.

Skipping repeats has a consequence for the footer. If other people post while someone is reading, and the server puts new comments first, which I assume but have not checked, later pages repeat rows already held. Today those repeats are shown twice and also help the held count reach TotalRecords. Once they are skipped, the held count can stay below the total for good. For that reason an empty page now also counts as the end. In the ordinary case nothing moves: with 23 records, page 3 still brings the held rows to 23 and the footer is set to no more there.

When the last held row is deleted, I do ask for page 1 again, as a refresh. There is no scroll position left to protect, and the local list can't say whether the server has more: all ten rows of page 1 could be deleted while 13 others wait behind them. The response then either fills the list or brings up the empty view through the code that already decides it. If that request fails, the list stays blank under the lowered count until a pull-down refresh, which seems acceptable.

The topic and process callbacks both need the skipping and the new footer rule, and their row loops and footer blocks are the same statements. I would rather have one appendComments than make the same correction twice. Their differences stay in the callbacks: when the title is written, and the order in which they clear and read. The two delete callbacks likewise share removeDeletedComment, and they keep their own toasts, progress dialog and popup handling.

A deletion could land while a load-more is still under way. The response for the later page would be appended, and the next load-more would go back to the page with the gap, so the missed row would turn up slightly out of order but not be lost, and nothing would appear twice. The progress dialog probably makes this rare, so I add no locking for it.

Callers see no difference in how they start the activity: it is launched by intent, in one case with a processId extra, and no extra changes meaning. The adapter needs nothing new either. The delete path already notifies it without calling setData, so it presumably keeps the same list object.

Tests should pin down the cases with numbers, for both sources. With 21 comments, two pages loaded and one held row deleted, the title shows 20, the next request is for page 2, exactly one row is added and the footer ends. With a single comment, deleting it brings a request for page 1 and then the empty view. With all ten rows of page 1 deleted out of 23, the list fills again with ten others. A load-more that returns no rows ends the list even when the held count differs from the total.

@@ -60,9 +60,13 @@
     private boolean isRefresh = true, isLoad;
     /**
      * type is 0 for topic comments and 1 for process comments; currentPage is the 1-based page
-     * last requested and pageSize the rows per page.
+     * last requested, lowered when a deletion shifts the pages, and pageSize the rows per page.
      */
     private int currentPage = 1, pageSize = 10, topicId, processId, type;
+    /**
+     * The server's comment count from the latest list response, less the comments deleted since.
+     */
+    private int totalRecords;
     /**
      * Read from the "jadaid" extra, 0 when absent; a non-zero value is copied onto a comment
      * before replying to it.
@@ -334,37 +338,18 @@
             @Override
             public void jsonCallback(JSONObject object) {
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
-                int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
+                totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
                 // the comments' ages are told from the server's ResponseDate, as on the topic's detail
                 mAdapter.setCurTime(JSONUtil.getLong(data, "ResponseDate", 0));
                 if (isRefresh) {
                     comments.clear();
                     swipeRefreshLayout.setRefreshing(false);
                     isRefresh = false;
-                    title.setText(Html.fromHtml("全部评论" + "<font color='#777777'><small>（" + totalRecords + "）</small></font>"));
-                }
-
-
-                // Rows are appended in server order, and the adapter is handed the whole list each
-                // time.
-                JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                for (int i = 0; i < dataList.length(); i++) {
-                    EntityComment comment = new EntityComment();
-                    comment.parseJSONCommunity(JSONUtil.getJSONObject(dataList, i, null));
-                    comments.add(comment);
-                }
-                mAdapter.setData(comments);
-                // No-more is declared when the rows held equal TotalRecords. With 23 records and
-                // pageSize 10, page 2 leaves 20 held, so loading just completes; page 3 brings the
-                // count to 23, and the footer is set to no more.
-                if (isLoad) {
-                    if (totalRecords == comments.size()) {
-                        mRecyclerView.setIsnomore(true);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    isLoad = false;
-                }
+                    showTotalRecords();
+                }
+
+
+                appendComments(JSONUtil.getJSONArray(data, "DataList", null));
                 // The empty view depends on the rows held after the response, so an empty later
                 // page keeps the earlier rows visible.
                 if (comments.size() == 0) {
@@ -388,6 +373,77 @@
     }
 
     /**
+     * Adds the rows of a list response, topic or process, to the ones held and settles the footer.
+     * Comments already held are skipped, since a page is read again after a deletion.
+     */
+    private void appendComments(JSONArray dataList) {
+        // Rows are appended in server order, and the adapter is handed the whole list each time.
+        for (int i = 0; i < dataList.length(); i++) {
+            EntityComment comment = new EntityComment();
+            comment.parseJSONCommunity(JSONUtil.getJSONObject(dataList, i, null));
+            if (!isHeld(comment.getCommentId())) {
+                comments.add(comment);
+            }
+        }
+        mAdapter.setData(comments);
+        // No-more is declared when the rows held equal TotalRecords. With 23 records and pageSize
+        // 10, page 2 leaves 20 held, so loading just completes; page 3 brings the count to 23, and
+        // the footer is set to no more. An empty page ends the list too, because skipped rows can
+        // keep the count held below the total.
+        if (isLoad) {
+            if (totalRecords == comments.size() || dataList.length() == 0) {
+                mRecyclerView.setIsnomore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            isLoad = false;
+        }
+    }
+
+    private boolean isHeld(int commentId) {
+        for (EntityComment comment : comments) {
+            if (comment.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTotalRecords() {
+        title.setText(Html.fromHtml("全部评论" + "<font color='#777777'><small>（" + totalRecords + "）</small></font>"));
+    }
+
+    /**
+     * Takes a comment the server has deleted off the screen: removes its row, lowers the count in
+     * the title and sets the page number for the rows that moved up on the server.
+     */
+    private void removeDeletedComment(int pos) {
+        comments.remove(pos);
+        // With 5 rows and pos 1, removal leaves 4, and the range call below rebinds rows 1 to 3, a
+        // count of 3.
+        mAdapter.notifyItemRemoved(pos);
+        // the rows below bound their list index: bind them again to theirs
+        mAdapter.notifyItemRangeChanged(pos, comments.size() - pos);
+        totalRecords--;
+        showTotalRecords();
+        if (comments.size() > 0) {
+            // With 20 rows held, a deletion leaves 19 and page 1, so the next load-more reads page
+            // 2 again and finds the row that moved up into it.
+            currentPage = Math.min(currentPage, comments.size() / pageSize);
+            return;
+        }
+        // No row is left here: page 1 brings what the server still has, or the empty view.
+        isRefresh = true;
+        mRecyclerView.reset();
+        currentPage = 1;
+        if (type == 1) {
+            getCommentsList(processId, currentPage, pageSize);
+        } else {
+            getComments(topicId, currentPage, pageSize);
+        }
+    }
+
+    /**
      * Clears the refresh and load-more state after a failed list request and steps the page
      * number back when a load-more failed.
      */
@@ -420,23 +476,10 @@
                 }
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
+                totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
                 mAdapter.setCurTime(JSONUtil.getLong(data, "ResponseDate", 0));
-                title.setText(Html.fromHtml("全部评论" + "<font color='#777777'><small>（" + totalRecords + "）</small></font>"));
-                for (int i = 0; i < dataList.length(); i++) {
-                    EntityComment comment = new EntityComment();
-                    comment.parseJSONCommunity(JSONUtil.getJSONObject(dataList, i, null));
-                    comments.add(comment);
-                }
-                mAdapter.setData(comments);
-                if (isLoad) {
-                    if (totalRecords == comments.size()) {
-                        mRecyclerView.setIsnomore(true);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    isLoad = false;
-                }
+                showTotalRecords();
+                appendComments(dataList);
                 if (comments.size() == 0) {
                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     ((DisconnectionView) findViewById(R.id.empty)).getTitle().setText("暂无评论，要不您来说两句~");
@@ -602,12 +645,7 @@
                             @Override
                             public void jsonCallback(JSONObject object) {
                                 Utility.showToast(mContext, "删除成功");
-                                comments.remove(pos);
-                                // With 5 rows and pos 1, removal leaves 4, and the range call
-                                // below rebinds rows 1 to 3, a count of 3.
-                                mAdapter.notifyItemRemoved(pos);
-                                // the rows below bound their list index: bind them again to theirs
-                                mAdapter.notifyItemRangeChanged(pos, comments.size() - pos);
+                                removeDeletedComment(pos);
                                 Utility.dismissSmallProgressDialog();
                                 if (operateImplyPopup != null) {
                                     operateImplyPopup.dismiss();
@@ -625,10 +663,7 @@
                             @Override
                             public void jsonCallback(JSONObject object) {
                                 Utility.showToast(mContext, "删除成功");
-                                comments.remove(pos);
-                                mAdapter.notifyItemRemoved(pos);
-                                // the rows below bound their list index: bind them again to theirs
-                                mAdapter.notifyItemRangeChanged(pos, comments.size() - pos);
+                                removeDeletedComment(pos);
                                 Utility.dismissSmallProgressDialog();
                                 if (operateImplyPopup != null) {
                                     operateImplyPopup.dismiss();
